When a user selects a day in the week calendar and the page is then rebuilt, the selection is lost. The new page highlights today, or no day at all if it has no index for today. This happens after switching between collected and all activities, after a retry, or on returning to a week whose page was dropped. The user then has to find and tap the same day again. Each week should keep the day last selected in it for as long as the calendar's adapter lives. Weeks where nothing was tapped should open as they do today.

The selected day exists only inside the page that is being built. Both tap handlers clear `isSelect` on every entry of `weekDay`, set it on the tapped entry and refresh the grid, but `weekDay` is a local value obtained from `LocalTimeUtils.getWeekDay(position - 1000)`. When the page is built again, that call probably returns fresh entries, and nothing in the adapter records what the user chose. The deferred block then looks only at `adapter.todayIndex`, so the highlight goes to today or, when the index is -1, to no day.

Rebuilding is an ordinary event here. The comment on `mChildCount` says that `notifyDataSetChanged` makes upcoming `getItemPosition` calls answer `POSITION_NONE`, which makes the pager recreate its pages. `CollectActivity` calls `setCollectType` with 1 and with 2, and each call probably ends in such a rebuild. Comparing the collected and the full list for one particular day is a natural use of that switch, and it is exactly where the choice disappears.

The choice therefore has to live in the pager adapter, which outlives its pages. I keep a map from week to selected index. The obvious key is the page position, but position 1000 means offset 0, which is presumably the current week at the time of the call. If the screen stays open across a week boundary, the same position could then stand for a different week. I use the date of the first day, formatted as `yyyy-MM-dd`, so the entry belongs to the calendar week itself. The raw `date.time` value would be a weaker key, because it may carry a time of day that differs between two builds.

The two handlers repeat the same steps, so I move them into one local function, `selectDay`, which also stores the index. It has to be local because it needs `weekDay`, `weekKey` and the page's grid adapter. It leaves out `drawBlueRect`, because the grid handler calls that itself while the `ll_grade` callback does not, and I want to keep that difference. The callback currently refreshes through `recycleData.adapter?`, which refers to the same object as `adapter`, so calling `adapter.notifyDataSetChanged()` there refreshes the same grid.

For restoring, I use the existing `recycleData.post` block, because that is where the initial highlight is already drawn. If the week has a stored index, the block calls `drawBlueRect` with it and then `selectDay`, the same sequence as a tap on a grid cell. That keeps the bar area and the grid in agreement. I considered setting `isSelect` before the grid adapter is created, but `CollectCalendarAdapter` may do its own work for today while binding, and repeating the tap sequence afterwards does not depend on that. The cost is that the default styling may be drawn briefly before the stored day replaces it.

Take a week starting on 2024-05-13 in which today is at index 1 and the user taps index 3. After a rebuild, the present block calls `drawBlueRect(1)` and the choice is gone. With the new block, the lookup for `2024-05-13` gives 3, so `drawBlueRect(3)` runs and only entry 3 has `isSelect` set. In a week with `todayIndex` at -1, the present block draws nothing after a rebuild, whereas a stored 3 now gives `drawBlueRect(3)`.

A week without an entry still takes the `todayIndex` branch, including the check for -1. Selections in different weeks remain independent, and the map gains at most one entry per week touched. A new `CollectAdapter` starts with an empty map, so nothing survives the screen itself. One thing still has to be checked: if `drawBlueRect` itself invokes `callBack`, the default highlight would be stored as a choice too.

A test should select a day through the grid and, separately, through `ll_grade.callBack`, rebuild the page, and expect the same index to be highlighted and to be the only selected entry. It should also confirm that a second tap in the same week replaces the first, that a neighbouring week is unaffected, and that an untouched week still follows `todayIndex`.

@@ -71,6 +71,11 @@
      * notifyDataSetChanged.
      */
     private var mChildCount = 0
+    /**
+     * Index of the day last selected in each week, keyed by the week's first day as yyyy-MM-dd.
+     * It outlives the pages, so a rebuilt page can show the user's choice again.
+     */
+    private val selectedDays = HashMap<String, Int>()
 
     /**
      * Each page's key object is its root view, returned by instantiateItem.
@@ -94,25 +99,39 @@
         recycleData.layoutManager = GridLayoutManager(context, 7)
         val weekDay = LocalTimeUtils.getWeekDay(position - 1000)
         val adapter = CollectCalendarAdapter(context, weekDay)
+        // The date is used rather than the page position, because a position is only relative to
+        // the current week.
+        val weekKey = TimeUtils.millis2String(weekDay[0].date.time, "yyyy-MM-dd")
+        // Makes one day the only selected one, remembers it for this week and redraws the grid.
+        // The highlight in ll_grade is left to the caller.
+        fun selectDay(index: Int) {
+            for (calendarBean in weekDay) {
+                calendarBean.isSelect = false
+            }
+            weekDay[index].isSelect = true
+            selectedDays[weekKey] = index
+            adapter.notifyDataSetChanged()
+        }
         // Tapping a day cell draws the highlight in ll_grade and makes that day the only selected
         // one before redrawing the grid.
         adapter.setOnItemClickListener(object : BaseQuickWithPositionAdapter.OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 ll_grade.drawBlueRect(position)
-                for (calendarBean in weekDay) {
-                    calendarBean.isSelect = false
-                }
-                weekDay[position].isSelect = true
-                adapter.notifyDataSetChanged()
+                selectDay(position)
             }
 
         })
         recycleData.adapter = adapter
         // Deferred until after the grid has been laid out, so todayIndex is read once the cells
-        // exist; -1 means no day gets the initial highlight.
+        // exist. A day remembered for this week is selected again the way a tap would do it.
+        // Without one, today gets the initial highlight, and -1 means no day gets it.
         recycleData.post {
             Log.e("tag", "adapter.todayIndex===" + adapter.todayIndex)
-            if (adapter.todayIndex != -1) {
+            val rememberedDay = selectedDays[weekKey]
+            if (rememberedDay != null) {
+                ll_grade.drawBlueRect(rememberedDay)
+                selectDay(rememberedDay)
+            } else if (adapter.todayIndex != -1) {
                 ll_grade.drawBlueRect(adapter.todayIndex)
             }
         }
@@ -120,11 +139,7 @@
         // selection is applied and the grid is redrawn.
         ll_grade.callBack = object : ACallBack<Int> {
             override fun call(t: Int) {
-                for (calendarBean in weekDay) {
-                    calendarBean.isSelect = false
-                }
-                weekDay[t].isSelect = true
-                recycleData.adapter?.notifyDataSetChanged()
+                selectDay(t)
             }
 
         }
